The active ring shrinks steadily toward the point where it crushes the balls, but it looks the same at the last moment as it did at the start. Its size is the only clue, so a run can seem to end out of nowhere. Give the player a visible danger cue on the active ring during the last part of its shrink, growing stronger and more urgent as the crush approaches. The other rings must not show it, a newly active ring must start without it, and timing, damage and collisions must stay as they are.

Each frame, `update` works out `crushT`, the shrink progress capped at 1, and uses it only to place the ring at `rinner`. Drawing then strokes every ring's path with the same `ringPaint`, so nothing about how a ring is drawn depends on how close it is to crushing. The information exists for one line in `update` and never reaches the screen except as a radius. That is the gap: the player has to judge the danger from size alone, while watching a moving ball.

I want to keep a danger level beside the other drawing state and derive it from `crushT` right where `rinner` is computed. It stays at 0 until 70% progress and then climbs linearly to 1. Deriving it from progress rather than from the radius matters because `homeRadius` is wherever the ring happens to be when it becomes active, so a fixed pixel threshold would give some rings a longer warning than others. It also means that anything that moves `ringStart` later weakens the warning by itself on the next frame, with no separate bookkeeping.

Take `homeRadius` 150 and `crushRadius` 13, as in the comment above the calculation. At progress 0.5, `rinner` is 81.5 and the ring is drawn plainly, both today and afterwards. At progress 0.85, `rinner` is about 33.6. Today that is still just a smaller ring in its usual colour. With the change the danger level is 0.15 / 0.3 = 0.5, so a red halo is drawn whose opacity swings between 0.1 and 0.4. At progress 1 the level is 1 and the swing is between 0.2 and 0.8.

For the look, I prefer a wider red stroke under the ring to recolouring the ring itself. Recolouring would lose the ring's own colour, and on a ring that is already reddish it would barely show, whereas a pulsing halo reads on any hue. Because it uses the very same path as the ring, it follows the shape, the rotation and the gap without any extra geometry.

The halo gets its own paint. `ringPaint` has round caps, and at triple the width those would bulge into the gap and make it look narrower than it is. `strokePaint` has no round join, so sharp corners could throw long spikes. The new paint therefore has round joins and keeps the default flat caps. Its width is 9 dp, set in `configure` next to the ring's 3 dp. That puts 4.5 dp on the inner side, just under the 5 dp that `crushRadius` leaves beyond the ball, so even a circular ring at the crush point keeps its halo off a centred ball.

The pulse needs a phase that accumulates. Multiplying elapsed time by a rate that changes with danger would make the phase jump whenever the rate moved, so I add `dt` times the current rate instead. The rate goes from 6 to 15 rad/s, roughly one to a little over two pulses per second, which feels urgent without turning into a strobe. The phase only advances while there is some danger, so each ring's first warning begins at the middle of its swing.

The reset is the easy part to miss. A ring can probably be cleared partway through a frame, and the host draws straight after it updates, so the next ring would appear for one frame with the old ring's full warning. Clearing the level and the phase where `ringStart` is set covers that, since the shrink clock restarts at the same spot. In the draw loop the halo is limited to the first ring in the list, because only the active ring can crush.

Nothing feeds back into play: the danger level is read only when advancing the pulse and when drawing, and `crushT` and `rinner` keep their values. Existing tests that configure an arena and step it with `update(0.05f)` should therefore behave as before. A useful test would check that the level is 0 at 70% progress, 0.5 at 85% and 1 at the end, and that it returns to 0 as soon as another ring becomes active. The halo's appearance is better judged on a device, particularly over a gapped ring and a pointed shape.

@@ -194,8 +194,27 @@
     // Center label (gold when the ring has a gap)
     private var centerText: String = ""
     private var centerGold = false
-    /**
-     * Paints are reused every frame; ringPaint's stroke width is set in configure.
+
+    // Crush warning: a red halo pulses around the active ring late in its shrink.
+    /**
+     * Shrink progress at which the warning starts to show.
+     */
+    private val warnStart = 0.7f
+    /**
+     * 0 up to warnStart, then rises linearly to 1 at crush size. Only drawing reads it.
+     */
+    private var crushDanger = 0f
+    /**
+     * Pulse angle in radians, accumulated so that a changing pulse rate never makes it jump.
+     */
+    private var warnPhase = 0f
+    /**
+     * Keeps the default flat caps, so the wide halo does not bulge into the ring's gap.
+     */
+    private val warnPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeJoin = Paint.Join.ROUND }
+    /**
+     * Paints are reused every frame; the stroke widths of ringPaint and warnPaint are set in
+     * configure.
      */
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -228,6 +247,8 @@
         // closes on it.
         minBounce = 215f * density; crushRadius = ballRadius + 5f * density
         ringPaint.strokeWidth = 3f * density
+        // Reaches 4.5 dp inward, less than the 5 dp the crush radius leaves around the ball.
+        warnPaint.strokeWidth = 9f * density
         startRun()
         configured = true
     }
@@ -341,6 +362,8 @@
         // easing inward shrinks from its current size.
         r0.homeRadius = r0.currentRadius
         ringStart = timeSec
+        // The new ring must not be drawn with the previous ring's warning.
+        crushDanger = 0f; warnPhase = 0f
         val dLevel = if (app.endlessRun) 4 else levelInRun
         shrinkDur = app.state.shrinkDuration(dLevel)
         ringFirstHit = true                    // Ram bonus applies to the first hit on each ring
@@ -434,6 +457,10 @@
         // give rinner = 150 + (13 − 150) × 0.5 = 81.5.
         val crushT = ((timeSec - ringStart) / shrinkDur).coerceAtMost(1.0)
         val rinner = r0.homeRadius + (crushRadius - r0.homeRadius) * crushT.toFloat()
+        // Example: progress 0.85 gives danger (0.85 − 0.7) / 0.3 = 0.5. The pulse speeds up from 6
+        // to 15 rad/s as danger grows.
+        crushDanger = ((crushT.toFloat() - warnStart) / (1f - warnStart)).coerceIn(0f, 1f)
+        if (crushDanger > 0f) warnPhase += dt * (6f + 9f * crushDanger)
         val morphing = world.mechanic == WorldMechanic.MORPH || app.endlessRun
         // Rings turn only when they have a gap, the world spins shapes, or the shape is morphing;
         // otherwise they stay at angle 0.
@@ -787,7 +814,14 @@
                 morph.a, morph.b, morph.t, ring.currentRadius,
                 ring.currentRot, ring.gapHalf, gw
             ) else RingShape.path(ring.sides, ring.concave, ring.currentRadius, ring.currentRot, ring.gapHalf, gw)
-            canvas.save(); canvas.translate(cx, cy); canvas.drawPath(path, ringPaint); canvas.restore()
+            canvas.save(); canvas.translate(cx, cy)
+            // Only the active ring can crush, so only it gets the halo, drawn under its own stroke.
+            if (crushDanger > 0f && ring === rings[0]) {
+                val strength = crushDanger * (0.5f + 0.3f * sin(warnPhase))
+                warnPaint.color = withAlpha(rgbToArgb(0xFF3B30L), strength)
+                canvas.drawPath(path, warnPaint)
+            }
+            canvas.drawPath(path, ringPaint); canvas.restore()
         }
 
         // Particles (trails + bursts)
